Opening the Import LDIF panel does not stop when a step fails. If the panel definition cannot be loaded, the code still passes a missing task manager to the data bean, loads the bean and tries to show the panel. Each of those failures prints its own stack trace, so the real cause is buried. Afterwards a panel that never opened looks exactly like one that did.

Initialization should stop at the first failing step and report that step once. It should leave no half-built panel behind, and callers, including the standalone entry point, should be able to tell whether the panel opened.

Today `init()` is one long method with a try block per stage: create the bean and the `UserTaskManager`, hand the manager and user context to the bean, load the bean, then `m_utm.invoke()`. An outer catch handles `TaskManagerException`. The stages are not connected. When one fails, the next one still runs, except the load stage, which is the only one that `return`s on failure.

The weak spot is the first stage. If the `UserTaskManager` constructor throws `MissingResourceException`, the catch prints it and moves on, and `m_utm` stays null. The bind stage then calls `ImportLDIFBean.setUTM( m_utm )` with null, and `m_utm.addTaskActionListener(...)` throws a `NullPointerException`. That exception is caught and printed as if it were a second, separate problem.

Then `load()` and `initBean()` run on a bean that was never attached to a task manager. Depending on what the bean does with a null manager, this either prints a third trace and returns, or carries on to `m_utm.invoke()`, which prints a fourth. The code uses caught `NullPointerException`s as its flow control. That also means a genuine null-pointer bug inside the bean's own `load()` reads the same as "the task manager was never built".

Take a concrete case where the AUIML resource `com.ibm.ldap.xcfg.ImportLDIFPanel` cannot be found. The present lines print the `MissingResourceException` and then at least one `NullPointerException` trace from the bind stage, plus possibly more. They leave `ImportLDIFBean` pointing at a loaded but orphaned bean. Nothing the caller can query says the panel failed.

The same input under the new lines prints one report: "ImportLDIFPanel: could not load the panel definition com.ibm.ldap.xcfg.ImportLDIFPanel: " followed by the exception, then its stack trace. Both references are cleared, and the new query answers false. When everything works, the four steps run in the same order with the same arguments as before, and the panel is shown as it is now.

I want `init()` to read as a sequence of named steps, each reporting whether it succeeded. So I split the body into `createTaskManager()`, `bindBean()`, `loadBean()` and `showPanel()`, each returning a boolean. `init()` chains them with short-circuit `||` on their negations, so the first `false` ends the chain. The creation step also builds the bean, as the old first lines did, and the help properties move into their own small method, `helpProperties()`. The property key `"@" + AUIML_MAIN_PANEL` and the HELPSET/HELPID value stay exactly as they are, since the help system relies on them.

I keep `TaskManagerException` handled once, in `init()`, as it is today. The helpers declare `throws TaskManagerException`. Declaring a checked exception that a body may never throw is legal, and it keeps the outer catch valid however the framework methods actually declare it. I do not have to know which of the constructor, `setUTM`, `load` or `invoke` throws it. Any other checked exception those calls might throw was already outside the old code's reach, so nothing new leaks out.

I keep the existing catches for `NullPointerException` around the bind, load and show stages. The bean and the framework may still throw them internally, and the old code deliberately survived that. What changes is that such a failure now ends initialization instead of falling through to the next stage. The bind stage can no longer hit the self-inflicted null from a missing manager, because it never runs unless `createTaskManager()` returned true.

One alternative the code suggests is to leave the structure alone and just add a `return` to every catch, as the load stage already does. That would stop the cascade, but it would leave four near-identical blocks of print-and-trace with no shared cleanup. Every future stage would have to remember both. A single `reportFailure(step, e)` and a single `releasePanel()` put the message format and the cleanup in one place.

The other alternative is to let the exceptions propagate out of `init()`. That would break callers that rely on `init()` not throwing, which the standalone `main` only half handles and the tests probably rely on. So `init()` stays `void` and non-throwing apart from runtime surprises.

Cleanup on failure matters because the object keeps fields across calls. After a failed step, `releasePanel()` nulls `m_utm` and `ImportLDIFBean`, so no half-bound bean or half-built manager stays reachable through this object. The user context is not touched, because the caller set it through `setUserContext` and may call `init()` again. `destroy()` now goes through the same `releasePanel()`, so it also drops the bean reference, which it previously forgot. It also clears the opened flag, and its comment is updated to name the bean.

For the "did it open" question I add a `m_opened` field, following the `m_utm` naming, and a public `isOpened()`. `init()` sets the flag to false on entry and to true only after all four steps succeed. A second `init()` that fails therefore does not report the earlier success. The standalone `main` checks the flag after `init()` and prints one line saying the panel could not be opened. That is the only visible change to the entry point. It does not call `System.exit`, because on success the UI probably keeps running on its own threads.

Caller-visible differences are few. Failure messages now name the failing step. A failure while binding the bean now stops initialization instead of continuing to load and show. After any failure, `m_utm` and `ImportLDIFBean` are null. Existing callers that simply construct the panel and open it, as the tests do with `new ImportLDIFPanel()`, compile and behave the same when the resources are present.

A test should cover the normal path: after `init()` with resources available, `isOpened()` is true and the panel is shown. It should also check that after `destroy()` the flag is false again. A failure-path test would subclass the panel with a bogus `AUIML_FILE_NAME`, which the field being `protected` allows. It would then assert that `isOpened()` is false, that `m_utm` and `ImportLDIFBean` are null, and that no `NullPointerException` trace from the bind stage appears.

@@ -46,6 +46,13 @@
 
   protected String  AUIML_MAIN_PANEL = null;
 
+  /**
+   *  m_opened - true once init() has shown the panel, false if any step
+   *  of the initialization failed or the panel has been destroyed.
+   */
+
+  protected boolean m_opened = false;
+
   /**  
    *  Default Constructor. Sets the AUIML file and main panel names.
    */
@@ -57,75 +64,157 @@
   }
 
   /**
-   * Make the panel visible to the user
+   * Make the panel visible to the user.
+   *
+   * The panel is built in four steps: create the task manager, bind the
+   * data bean to it, load the bean and show the panel. The first step
+   * that fails is reported and ends the initialization; the task manager
+   * and data bean references are then released so that no half-built
+   * panel is left behind. Use isOpened() to find out whether the panel
+   * was shown.
    */
   public void
   init()
   {
-    try{
-      // create data bean and bind data beans to panel
-      ImportLDIFBean = new ImportLDIFPanelBean();
-
-      // Link HelpSet and HelpID to AUIML.
-      try {
-        Properties pp = new Properties();
-    	  pp.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ImportLDIFPanel.Main");
-    			  
-        m_utm = new UserTaskManager(AUIML_FILE_NAME,
-                        pp,
-                        AUIML_MAIN_PANEL,
-                        new DataBean[] {ImportLDIFBean},
-                        null, user );
-      } 
-      catch ( MissingResourceException e ) 
+    m_opened = false;
+    try
+    {
+      if ( !createTaskManager() || !bindBean() || !loadBean() || !showPanel() )
       {
-        System.err.println( e );
-        e.printStackTrace();
-      } 
-
-      // initialize the DataBean, ImportLDIFBean... 
-      try 
-      {
-        ImportLDIFBean.setUTM( m_utm ); 
-	      ImportLDIFBean.setUC( user ); 
-        m_utm.addTaskActionListener( ImportLDIFBean );
-      } 
-      catch	 ( NullPointerException e ) 
-      {
-        System.err.println( e );
-	   	  e.printStackTrace();
-      }
-
-      // load the panel data into the bean
-      // and do any other initialization that needs to be done
-      try 
-      {
-        ImportLDIFBean.load();
-        ImportLDIFBean.initBean();
-      } 
-      catch ( NullPointerException e ) 
-      {
-        System.err.println( e );
-        e.printStackTrace();
+        releasePanel();
         return;
       }
-
-      // show the panel
-      try 
-      {
-        m_utm.invoke();
-      } 
-      catch ( NullPointerException e ) 
-      {
-        System.err.println( e );
-        e.printStackTrace();
-      }
+      m_opened = true;
     }
     catch ( TaskManagerException e ) 
     {
-      System.err.println( e );
-      e.printStackTrace();
-    }
+      reportFailure( "open the panel", e );
+      releasePanel();
+    }
+  }
+
+  /**
+   * Creates the data bean and the task manager that displays it, with the
+   * help set and help ID linked to the main panel.
+   * @return true if the task manager was created
+   */
+  protected boolean
+  createTaskManager() throws TaskManagerException
+  {
+    // create data bean and bind data beans to panel
+    ImportLDIFBean = new ImportLDIFPanelBean();
+
+    // Link HelpSet and HelpID to AUIML.
+    try 
+    {
+      m_utm = new UserTaskManager(AUIML_FILE_NAME,
+                      helpProperties(),
+                      AUIML_MAIN_PANEL,
+                      new DataBean[] {ImportLDIFBean},
+                      null, user );
+    } 
+    catch ( MissingResourceException e ) 
+    {
+      reportFailure( "load the panel definition " + AUIML_FILE_NAME, e );
+      return false;
+    } 
+    return true;
+  }
+
+  /**
+   * Builds the properties that link the main panel to its help topic.
+   * @return the help properties for the main panel
+   */
+  protected Properties
+  helpProperties()
+  {
+    Properties pp = new Properties();
+    pp.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ImportLDIFPanel.Main");
+    return pp;
+  }
+
+  /**
+   * Hands the task manager and user context to the data bean and
+   * registers the bean for task actions.
+   * @return true if the bean was bound
+   */
+  protected boolean
+  bindBean() throws TaskManagerException
+  {
+    try 
+    {
+      ImportLDIFBean.setUTM( m_utm ); 
+      ImportLDIFBean.setUC( user ); 
+      m_utm.addTaskActionListener( ImportLDIFBean );
+    } 
+    catch ( NullPointerException e ) 
+    {
+      reportFailure( "bind the data bean", e );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Loads the panel data into the bean and does any other
+   * initialization that needs to be done.
+   * @return true if the bean was loaded
+   */
+  protected boolean
+  loadBean() throws TaskManagerException
+  {
+    try 
+    {
+      ImportLDIFBean.load();
+      ImportLDIFBean.initBean();
+    } 
+    catch ( NullPointerException e ) 
+    {
+      reportFailure( "load the panel data", e );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the panel.
+   * @return true if the panel was shown
+   */
+  protected boolean
+  showPanel() throws TaskManagerException
+  {
+    try 
+    {
+      m_utm.invoke();
+    } 
+    catch ( NullPointerException e ) 
+    {
+      reportFailure( "show the panel", e );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports the step of the initialization that failed.
+   * @param step what the panel was trying to do
+   * @param e the exception that ended the step
+   */
+  protected void
+  reportFailure( String step, Exception e )
+  {
+    System.err.println( "ImportLDIFPanel: could not " + step + ": " + e );
+    e.printStackTrace();
+  }
+
+  /**
+   * Drops the task manager and data bean references.
+   */
+  protected void
+  releasePanel()
+  {
+    m_utm = null;
+    ImportLDIFBean = null;
   }
   
   /** 
@@ -146,15 +235,26 @@
   {
 	  return user;
   }
+
+  /**
+   * Tells whether the last call to init() showed the panel.
+   * @return true if the panel was opened and has not been destroyed since
+   */
+  public boolean
+  isOpened()
+  {
+    return m_opened;
+  }
   
   /**
-   * Releases the task manager and user context references.
+   * Releases the task manager, data bean and user context references.
    */
   public void
   destroy()
   {
-    m_utm = null;
+    releasePanel();
     user = null;
+    m_opened = false;
   }  
 
   /**
@@ -173,5 +273,8 @@
        System.err.println(e);
        e.printStackTrace();
     }
+    if (!impLDIFPanel.isOpened()) {
+       System.err.println("ImportLDIFPanel: the panel could not be opened.");
+    }
   } 
 }
